The login dialog can only be left by clicking one of its two buttons. Clicking the window's close box does nothing, Escape does nothing, and Enter in either text field does nothing. A user who types a password and presses Enter, or who tries to close the window, is stuck in front of a dialog that seems to ignore them. Meanwhile the caller keeps waiting for the dialog to finish. Every natural way of dismissing the dialog should end it with a clear outcome. Enter should submit from the password field and move on from the user ID field.

Right now the dialog registers itself as the action listener on okButton and cancelButton, and nothing else. actionPerformed checks the event source against those two buttons. For okButton it sets dlgResult to true, disposes and then sets done. For cancelButton it does the same with false. Any other source falls through both branches silently. No window listener and no key listener exist anywhere in the constructor. So the buttons are the only ways the done flag can ever become true.

That matters because of how the dialog is consumed. The core code creates it through makeAuthDialog and then spins in a loop on isDone, reading getDlgResult, getUsername and getPassword once the loop exits. Any user gesture that should end the dialog but does not set done leaves that loop running. Meanwhile the user is looking at a window that will not go away.

I see three such gestures. The first is the close box. A java.awt.Dialog does not close itself when the close box is clicked. It fires windowClosing and expects a listener to act, and with none registered the click is simply lost. The second is Enter. An AWT TextField fires an ActionEvent when Enter is pressed, but only to registered listeners, and neither username nor password has one. The third is Escape, which users expect to mean cancel in a dialog and which currently reaches no handler at all.

My plan is to route every ending through one private method that takes the result, instead of duplicating the dlgResult, dispose, done sequence in each branch as the current actionPerformed does. Ok and Cancel call it with true and false. Enter in the password field calls it with true, because someone who has filled in both fields and pressed Enter means submit. The close box and Escape call it with false: the user has backed out without confirming, exactly as with Cancel. Keeping the ordering in one place also keeps the existing promise in the comment, that done is written last so a poller that sees done already finds dlgResult in place. I keep that comment and move it into the new method.

Enter in the user ID field is different. Submitting there would send whatever half-filled password is present, which is almost never what the user wants. The conventional behaviour is to move on to the next field, so that branch only calls password.requestFocus() and does not close anything.

For the close box I add a WindowAdapter in the constructor that overrides windowClosing. I deliberately do not treat windowClosed as a cancel, even though it looks like a catch-all for external disposal. windowClosed is also delivered after our own dispose() in the Ok path. That event is posted to the event queue, and it could be handled before the thread that called dispose has set done. If that happened, a cancel from windowClosed would overwrite a true result with false. windowClosing comes only from the user or the window manager asking to close, so it cannot race with our own dispose in that way.

In the same adapter I override windowOpened to give the username field focus. This has a practical reason beyond convenience. Key events reach only the focused component, so Escape only works once one of the controls has focus. Without an initial focus request, the dialog could open with nothing focused and Escape would still do nothing until the user clicked somewhere.

For Escape I hold a single KeyAdapter in a field and attach it to the two text fields and the two buttons. Attaching it to the dialog itself would not help, because key events go to the focused child rather than to the container. One shared instance avoids four identical anonymous classes. It is created as a field initialiser, which runs after super(parent) and before the constructor body. So it already exists when the constructor attaches it, and it only calls the instance method it closes over.

Since there are now several ways to end the dialog, two of them can arrive close together. Examples are a click on Ok followed by an Escape that was already queued, or Enter in the password field followed by a stray click. The first ending must win. The shared method therefore returns immediately when done is already true, which keeps the first dlgResult and avoids a second dispose. Without that check, Ok followed by Escape would briefly report true and then flip to false, even though the caller may already have read the username and password as accepted.

Some worked cases. Under the current code, a user types a name and a password and presses Enter in the password field: password has no listener, nothing happens, done stays false and dlgResult stays false. Under the new code the same keystroke reaches actionPerformed with password as the source and closes with true, so done is true, dlgResult is true and the credentials are read exactly as if Ok had been clicked. Clicking the close box today gives no change at all, with the dialog still visible and done false. With the change, windowClosing closes with false, so done is true and dlgResult is false, matching a Cancel click. Pressing Enter in the username field today does nothing. Afterwards focus moves to the password field, and done and dlgResult stay false.

Callers see nothing new in the API. getDlgResult, getUsername, getPassword, isDone, makeAuthDialog and initComponents keep their signatures, and the Ok and Cancel buttons give the same results in the same order as before. The existing test that finds the visible dialog and invokes actionPerformed with the Ok button as source still goes through the true path and sees the dialog disposed and done. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, all in the standard library next to the ActionEvent and ActionListener imports already present. Two comments need updating. The comment on the two flags has to say that done becomes true however the dialog is closed and that every route other than Ok, or Enter in the password field, leaves dlgResult false. The comment before initComponents has to say that it also creates the text fields, since the constructor now registers listeners on them too.

A test should pin down four outcomes. An ActionEvent whose source is the password field sets done and dlgResult to true. One whose source is the username field leaves done false. A windowClosing event dispatched to the dialog sets done with dlgResult false. An Escape key press on any control does the same. A fifth case should check that a second ending after Ok, such as Escape or the close box, does not turn dlgResult back to false.

@@ -11,6 +11,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import netscape.security.ForbiddenTargetException;
 import netscape.security.PrivilegeManager;
@@ -34,12 +38,26 @@
 	private Button okButton;
 	private Button cancelButton;
 	/**
-	 * dlgResult is true only after Ok was pressed. done becomes true once either button has closed
-	 * the dialog, so read getDlgResult only after isDone returns true.
+	 * dlgResult is true only after Ok was pressed or Enter was pressed in the password field. done
+	 * becomes true once the dialog has been closed in any way: either button, Enter in the password
+	 * field, Escape, or the window's close box. Read getDlgResult only after isDone returns true;
+	 * every way of closing other than Ok or Enter in the password field leaves it false.
 	 */
 	private boolean dlgResult;
 	private boolean done;
 
+	// Escape in any of the dialog's controls closes it as if Cancel had been pressed.
+	private final KeyAdapter escapeListener = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				closeDialog(false);
+			}
+		}
+	};
+
 	public boolean getDlgResult()
 	{
 		return dlgResult;
@@ -58,6 +76,23 @@
 	public boolean isDone()
 	{
 		return done;
+	}
+
+	/**
+	 * Closes the dialog once with the given result. Later calls, such as an Escape that arrives
+	 * right after Ok, leave the first result in place.
+	 */
+	private void closeDialog(boolean result)
+	{
+		if (done)
+		{
+			return;
+		}
+		// done is set last, after dlgResult, so a caller that sees done already finds the
+		// result in place.
+		dlgResult = result;
+		dispose();
+		done = true;
 	}
 
 	// private constructor
@@ -67,11 +102,35 @@
 
 		DebugOut.println("AuthDialog: constructor entered.");
 
-    // This must run first: it creates okButton, cancelButton and logoCanvas, which the next lines
-    // use.
+    // This must run first: it creates okButton, cancelButton, username, password and logoCanvas,
+    // which the next lines use.
     initComponents();
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Enter in a text field fires an action event: in username it moves on to the password
+		// field, in password it submits like Ok.
+		username.addActionListener(this);
+		password.addActionListener(this);
+		username.addKeyListener(escapeListener);
+		password.addKeyListener(escapeListener);
+		okButton.addKeyListener(escapeListener);
+		cancelButton.addKeyListener(escapeListener);
+
+		// A Dialog ignores its close box unless a listener acts on it, which would leave done false
+		// for a caller waiting on isDone. Treat closing the window as Cancel.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent event)
+			{
+				// Key events only reach a focused control, so Escape needs a starting focus.
+				username.requestFocus();
+			}
+
+			public void windowClosing(WindowEvent event)
+			{
+				closeDialog(false);
+			}
+		});
 
 		// Set Logo Image GIF
 		logoCanvas.setImageSource(new MiscImages());
@@ -123,19 +182,23 @@
 	// ActionListener implementation
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getSource() == okButton)
-		{
-			// done is set last, after dlgResult, so a caller that sees done already finds the
-			// result in place.
-			dlgResult = true;
-			dispose();
-			done = true;
-		}
-		else if (event.getSource() == cancelButton)
-		{
-			dlgResult = false;
-			dispose();
-			done = true;
+		Object source = event.getSource();
+		if (source == okButton)
+		{
+			closeDialog(true);
+		}
+		else if (source == cancelButton)
+		{
+			closeDialog(false);
+		}
+		else if (source == username)
+		{
+			// Enter in the user ID field moves on rather than submitting a half-filled form.
+			password.requestFocus();
+		}
+		else if (source == password)
+		{
+			closeDialog(true);
 		}
 	}
 
